On the "Who's watching?" screen, a child's card says when the profile is back once its allowed hours are over. While those hours are running, the caption is blank, so nobody can see that the time is about to end before choosing the card. A child profile with a schedule should show the time its hours end, and in the last 15 minutes it should show the minutes remaining in the highlight colour. Cards outside their hours, adult cards and children without a schedule must keep the captions they have today.

The caption under a card is chosen in `profileCard` by a single expression. When `isOwner` is false it reads "Back at " plus the formatted `fromMinutes`. When `isOwner` is true and the profile has both `admin` and `askPin`, it reads "🔒 PIN". Everything else gets a single space. Despite its name, the `isOwner` slot receives the result of `p.isAllowedAt(now)` from the picker, so a child inside the allowed hours always lands on that single space.

The result is lopsided. The card names the start of the hours once they are over, but it never mentions the end while they are running. A child who picks a card at 18:55 with hours ending at 19:00 gets no hint that five minutes remain. The data is already at hand: the profile carries `toMinutes`, and the picker computes `now` in minutes just before it calls `profileCard`.

I want the card to receive the remaining minutes rather than read the clock itself. The picker already reads `tick`, so that its cards recompose as time passes, and it already has the `now` value that decides `active`. Deriving the remaining time from the same `now` means that one card cannot judge availability at one minute and count down from another. It also keeps the arithmetic in an ordinary function that a test can call without composing anything.

The alternative is to give `profileCard` the finished caption as a string. That would move the "Back at" and PIN wording out of the card, although the card also needs to know whether the end is near in order to pick the colour. An optional `minutesLeft` is smaller: null means that there is nothing to announce. I put it last with a null default, so a call that passes the four existing arguments by position or by name still compiles and shows the same caption.

The function has to decide which profiles have an end worth showing. A profile without `scheduleOn` has no hours in force, so it returns null. Adults return null as well, because their caption is either the PIN marker or the blank line, and I do not want to change that. Equal `fromMinutes` and `toMinutes` describe no usable end, and `isAllowedAt` probably treats that case in its own way, so null is the honest answer there too.

The subtraction must survive midnight. With hours from 20:00 to 06:00, `toMinutes` is 360, and at 23:00 `now` is 1380, so a plain difference gives −1020. Taking it with `mod(24 * 60)` gives 420, which is the right seven hours. The same function returns a number for a profile that is currently outside its hours, but that does no harm: the caption tests `isOwner` first, and the highlight for the last minutes also requires it.

Take a child with `scheduleOn` true, `fromMinutes` 420 and `toMinutes` 1140. At 14:05, `now` is 845 and the card is available, so today's caption is " ". With the change, 295 minutes remain, which is more than 15, so the caption becomes "Until " plus the formatted 1140, in the secondary colour. At 18:50, `now` is 1130, and today's caption is still " ". The new one is "Ends in 10 min" in the highlight colour. At 20:00 the card is unavailable, and both versions read "Back at " plus the formatted 420.

The boundary minute needs care. At exactly `toMinutes` the remainder is 0, and whether the card still counts as available then depends on how `isAllowedAt` treats its upper bound. If it does, "Ends in 0 min" would read badly, so the countdown covers 1 to 15 only and 0 falls back to the "Until" wording. I also avoid the phrase "min left", because it could be mistaken for a daily viewing allowance, which is a different limit from the hours of the day. The countdown moves only when the picker recomposes, so it can trail the wall clock slightly, just as availability already does.

For colour, the highlight currently marks the "Back at" caption, and I reuse it for the last minutes because both tell the viewer that time is the issue. The "Until" caption stays in the secondary colour, so an ordinary afternoon does not look like a warning. The blank line remains for cards with nothing to say, which keeps their height. The comments describing the caption need to follow the new order of cases.

Tests should pin the calculation first: 295 for the 14:05 example, 420 for the overnight one, 0 at the end minute, and null for an adult, for `scheduleOn` false and for equal bounds. A composition test of `profileCard` should then check the wording at 16, 15, 1 and 0 minutes. It should also check that an unavailable card still says "Back at" whatever `minutesLeft` holds, and that an adult with `askPin` still shows the PIN marker.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screens of a TV app together with the JSON storage and PIN hashing behind
  * them. profilePicker shows one profileCard per profile and recomputes each card's availability
- * from the clock. Choosing a card either selects the profile at once or opens a PIN pad, which
+ * from the clock, along with the time left in the allowed hours of a scheduled kid profile.
+ * Choosing a card either selects the profile at once or opens a PIN pad, which
  * checks the PIN through onVerifyPin or sets a new one through onSetPin. profileEditor keeps every
  * editable field in its own remembered state, passes them to ProfileEditorContent, and opens the
  * picture picker, PIN setup and app picker as sibling dialogs when their flags turn true. Profiles
@@ -144,17 +145,34 @@
     val percentages = listOf(100, 90, 80, 70, 60, 50, 40, 30, 25, 20, 15, 10)
 
     /**
+     * From this many minutes before the allowed hours end, a picker card counts down instead of
+     * naming the end time.
+     */
+    val closingSoonMinutes = 15
+
+    /**
+     * Minutes from [now] (minutes since midnight) to the end of the profile's allowed hours, or
+     * null when there is no end to announce: adults, no schedule, or equal start and end.
+     */
+    fun minutesUntilClose(p: Profile, now: Int): Int? {
+        if (p.admin || !p.scheduleOn || p.fromMinutes == p.toMinutes) return null
+        // Wraps past midnight: at 23:00 (1380) with an end of 06:00 (360) this gives 420.
+        return (p.toMinutes - now).mod(24 * 60)
+    }
+
+    /**
      * Profile card for the picker: a circle in the profile's hue with the
      * avatar, the name, and a caption ("Back at …" outside the allowed hours,
-     * "🔒 PIN" for PIN-protected adult profiles). Grows and gets a white ring
-     * while focused.
+     * "🔒 PIN" for PIN-protected adult profiles, "Until …" or "Ends in … min"
+     * when [minutesLeft] is given). Grows and gets a white ring while focused.
      */
     @Composable
     fun profileCard(
         p: Profile,
         isOwner: Boolean,
         modifier: Modifier,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        minutesLeft: Int? = null
     ) {
         // Tracks focus so the circle, ring, avatar and name can change size, colour and weight
         // while the card is focused.
@@ -192,11 +210,20 @@
                 fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1
             )
-            // The caption depends on isOwner first; a PIN marker shows only when isOwner is true,
-            // and otherwise a single space keeps the line's height so all cards line up.
+            // Zero is left out, so the end minute itself never reads "Ends in 0 min".
+            val closingSoon = isOwner && minutesLeft != null && minutesLeft in 1..closingSoonMinutes
+            // The caption depends on isOwner first; a PIN marker or the end of the allowed hours
+            // shows only when isOwner is true, and otherwise a single space keeps the line's
+            // height so all cards line up.
             Text(
-                text = if (!isOwner) "Back at " + H264Parser.formatMinutes(p.fromMinutes) else if (p.admin && p.askPin) "🔒 PIN" else " ",
-                color = if (isOwner) AppTheme.colors().secondaryText else AppTheme.colors().highlight,
+                text = when {
+                    !isOwner -> "Back at " + H264Parser.formatMinutes(p.fromMinutes)
+                    p.admin && p.askPin -> "🔒 PIN"
+                    minutesLeft == null -> " "
+                    closingSoon -> "Ends in $minutesLeft min"
+                    else -> "Until " + H264Parser.formatMinutes(p.toMinutes)
+                },
+                color = if (isOwner && !closingSoon) AppTheme.colors().secondaryText else AppTheme.colors().highlight,
                 fontSize = 15.sp
             )
         }
@@ -452,6 +479,8 @@
                         profileCard(
                             p, active,
                             if (i == 0) Modifier.withFocusGroup() else Modifier,
+                            // Taken from the same now as active, so the two always agree.
+                            minutesLeft = minutesUntilClose(p, now),
                             onClick = {
                                 if (!active) {
                                     // Selection is refused with the profile's start time as the
